The video thumbnail method gives callers no say over which moment of the video the thumbnail shows. It always takes a small system thumbnail from a frame the platform chooses, or the very first frame when that fails. Many videos open on a black or title frame, so the preview often says nothing about the content. Callers should be able to pass an optional time in milliseconds and get the frame near that moment. A time past the end should still give a frame rather than an error. Calls without a time must behave exactly as they do today.

Today `thumbnail` reads only `path` from the options. It resolves that path through the URI adapter, then asks `ThumbnailUtils.createVideoThumbnail` for a `MICRO_KIND` bitmap. If the bitmap is null or has zero height, it opens a `MediaMetadataRetriever` and calls `getFrameAtTime(1)`, which is the start of the video. Nothing in this path takes a position from the caller. The frame behind the micro thumbnail is chosen by the platform, and the fallback is pinned to 1 microsecond. That is the gap: a caller building a preview or a cover picker cannot pick the moment.

I want an optional `time` entry in the options, in milliseconds, which the JavaScript side already deals in. I read it with `options.getLong("time")`. The fastjson object returns a `Long` that is null when the key is absent, so "not given" needs no separate flag. A negative time has no meaning for a video position. I log it and treat it as if it were not given, instead of failing the whole call. That keeps the callback contract to the same two codes, `success` and `error`.

When a time is given, `ThumbnailUtils` is the wrong tool because it accepts no position at all. So I skip it and leave `bitmap` null. The existing `bitmap == null || bitmap.getHeight() == 0` check then sends the call into the retriever block, which already handles setting the data source, catching `IllegalArgumentException`, and releasing the retriever. Reusing that block is cleaner than adding a second retriever path with its own cleanup. It also keeps the later null check, the write to `_doc/cache`, and the recycle in `finally` exactly as they are. Inside the block I branch only on the frame request. Without a time it still calls `getFrameAtTime(1)`. With a time it calls `getFrameAtTime(us, OPTION_CLOSEST_SYNC)`.

I choose `OPTION_CLOSEST_SYNC` over `OPTION_CLOSEST` on purpose. The closest sync frame decodes in one step. An exact frame can mean decoding from the previous key frame forward, which is slower, and this method already runs off the UI thread doing disk work. For a thumbnail, a key frame near the requested moment is close enough. If exact frames are ever wanted, that would be a separate option.

Two details of the conversion from milliseconds to microseconds deserve their own small static helper, `toFrameTimeUs`. First, a time past the end of the video probably makes `getFrameAtTime` return null on some devices, which would surface as `code: error` even though the caller gave a reasonable value. The retriever already has the data source set at that point, so I read `METADATA_KEY_DURATION` and clamp the time to the duration when it parses to a positive number. If the duration is missing or not numeric, I keep the requested time, and I log a duration that is not numeric. Second, multiplying by 1000 could overflow for absurd values, so I cap the milliseconds at `Long.MAX_VALUE / 1000L` first.

A caller will notice one difference. With a time, the image comes from the retriever, so it is a full-size frame rather than the micro size. That matches what the existing fallback already produces when `ThumbnailUtils` fails, so the file is no stranger than what callers can get today. I state it in the header comment so nobody expects micro size when passing a time. The header and the comment above the zero-height check both describe `ThumbnailUtils` as the first attempt. With a time that is no longer true, so both comments need rewording. The comment on the 1 microsecond call stays, re-wrapped inside its branch.

Some examples. With options holding only a path, `timeMs` is null, `ThumbnailUtils` runs, and everything behaves as before: micro thumbnail, or the retriever at 1 µs on failure. With `time: 2500` on a video whose duration metadata is "10000", `ThumbnailUtils` is skipped. The helper returns 2,500,000 µs, and the retriever returns the sync frame nearest two and a half seconds. Under the present lines the same options ignore `time` and return the platform's micro frame. With `time: 60000` on that ten-second video, the helper clamps to 10000 ms and asks for 10,000,000 µs, the sync frame nearest the end, instead of risking a null and an error callback. With `time: -5`, the value is logged, dropped, and the call follows the old path.

A few edge cases. A `time` given as a non-numeric string makes fastjson's `getLong` throw, just as a bad `path` would fail today. I leave that alone rather than invent a new error code. A time of 0 is valid and asks for the sync frame nearest the start. Note this differs slightly from the no-time fallback's 1 µs, which is fine. The file name, quality 80, the cache folder, and the shape of the success result stay the same, so stored paths and the JavaScript side that reads `path` and `code` are unaffected.

Tests should pin down several things. Omitting `time` still yields a successful result through the old path. A time within the video yields `success` and a file whose dimensions match the video rather than the micro size. A time beyond the duration still yields `success`. A negative time behaves like an omitted one. A unit test on `toFrameTimeUs` with a mocked retriever should check three cases: clamping at a duration of "10000", passing through when the duration is null or "abc", and capping near `Long.MAX_VALUE`.

@@ -1,7 +1,10 @@
 /*
  * Makes a JPEG thumbnail for a video and returns its location through the callback. thumbnail
  * resolves the JavaScript path to a file path and asks ThumbnailUtils for a micro-size frame. When
- * that yields nothing, it falls back to MediaMetadataRetriever. The bitmap is then written at
+ * that yields nothing, it falls back to MediaMetadataRetriever. An optional time option, in
+ * milliseconds, skips ThumbnailUtils and makes MediaMetadataRetriever return the full-size sync
+ * frame nearest that time, clamped to the video's duration; a negative time is ignored. The
+ * bitmap is then written at
  * quality 80 under _doc/cache, with a name taken from the current time in milliseconds. The
  * callback gets code error when no frame can be read or the write throws, and otherwise code
  * success with the image file URI.
@@ -36,19 +39,36 @@
     public void thumbnail(JSONObject options, UniJSCallback callback) {
         Log.d(TAG, "info()options:-->" + options.toString());
         String sourceUri = options.getString("path");
+        // Optional position of the wanted frame in milliseconds; null when the caller leaves it out.
+        Long timeMs = options.getLong("time");
+        if (timeMs != null && timeMs < 0) {
+            Log.d(TAG, "time is negative, ignored: " + timeMs);
+            timeMs = null;
+        }
         // The URI adapter maps the app-relative path to a real URI, treated as a video, before it
         // is turned into a file path.
         Uri uri = mUniSDKInstance.getURIAdapter().rewrite(mWXSDKInstance, "video", Uri.parse(sourceUri));
         String path = FileUtil.getPathFromUri(mUniSDKInstance.getContext(), uri);
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
-        // A zero height is treated like a missing frame, so the retriever gets a second try.
+        Bitmap bitmap = null;
+        if (timeMs == null) {
+            bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+        }
+        // With a time, ThumbnailUtils is skipped and bitmap is still null, so the retriever reads the
+        // frame. A zero height is treated like a missing frame, so the retriever gets a second try.
         if (bitmap == null || bitmap.getHeight() == 0) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(mUniSDKInstance.getContext(), uri);
-                // Asks for the frame at 1 microsecond, the start of the video; a bad data source
-                // is only logged and leaves bitmap null.
-                bitmap = retriever.getFrameAtTime(1);
+                if (timeMs == null) {
+                    // Asks for the frame at 1 microsecond, the start of the video; a bad data
+                    // source is only logged and leaves bitmap null.
+                    bitmap = retriever.getFrameAtTime(1);
+                } else {
+                    // The sync frame nearest the requested time decodes quickly and is close
+                    // enough for a preview.
+                    bitmap = retriever.getFrameAtTime(toFrameTimeUs(retriever, timeMs),
+                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
             } finally {
@@ -112,6 +132,26 @@
         }
     }
 
+    /**
+     * Converts the requested position from milliseconds to microseconds, clamped to the video's
+     * duration so that a time past the end still yields the last sync frame instead of nothing.
+     */
+    private static long toFrameTimeUs(MediaMetadataRetriever retriever, long timeMs) {
+        long clampedMs = Math.min(timeMs, Long.MAX_VALUE / 1000L);
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                long durationMs = Long.parseLong(duration);
+                if (durationMs > 0 && clampedMs > durationMs) {
+                    clampedMs = durationMs;
+                }
+            } catch (NumberFormatException ex) {
+                Log.d(TAG, "duration not readable: " + duration);
+            }
+        }
+        return clampedMs * 1000L;
+    }
+
     @Override
     public void destroy() {
 
